When saving the SMS number fails, the user only gets a toast that disappears by itself, and the screen offers no direct way to send the number again. A failed request is often temporary, so the user should be asked whether to try again. Agreeing should send the same number with the progress view showing, and declining should leave the user on the form. Keep the existing error wording. When no matching phone is found, trying again cannot help, so the plain toast should stay. It should also stay if the screen is already closing when the failure arrives.

When the request to save the number does not succeed, the failure branch switches to the UI thread, hides `progressHolder`, shows a toast and logs "didnt save". The toast is the only thing the user sees, and it goes away after `Toast.LENGTH_LONG`. A user who looks away for a moment sees the progress view vanish and may assume that the opt-in worked. Even a user who reads the message has to work out that the form must be submitted again.

A second branch, for the case where no matching `Phone` was found, shows the same text. The two failures differ in a way that matters here. A failed request may well succeed a moment later, because the connection or the server can recover. A failed lookup gives the same answer for the same input, so a "Try again" button there would only lead the user in a circle. I therefore offer the retry in the request branch only and keep the immediate toast in the other one, with a comment that says why.

For the question itself I use the platform's `AlertDialog`, because it stays up until the user answers and can carry the two choices. An automatic retry would be less visible, but it would need a limit and a delay, and it would keep the user waiting behind the progress view without a say in it. The dialog shows the existing error text as its message, with "Try again" and "Cancel" as buttons. Cancelling needs no listener: the progress view is already hidden by then, so the user is back on the form and can change the number.

The positive button has to restore what the failure branch undid, so it sets `progressHolder` to `View.VISIBLE` before it calls `saveSmsNumber` with the same two arguments. Reusing that function means that a second failure arrives in the same branch and opens the dialog again, so no counter or extra state is needed. The function probably resolves the number from the activity's controls again when `n` is false. That is safe as long as those controls keep their values, and the user cannot touch them behind a modal dialog. Passing on the resolved `Phone` would avoid the second lookup, but it would mean splitting the request code out of `saveSmsNumber`, which is more restructuring than this feature needs.

The timing of the failure needs care. The result comes from a background thread, so the user may have left the screen by the time the UI block runs. A toast tolerates that, but showing a dialog on a destroyed activity throws a `BadTokenException`. So I check `isFinishing` and `isDestroyed` first and fall back to the toast in that case, which is exactly what the user gets today.

Take `saveSmsNumber("555-0100", true)` with a request that fails. Under the present lines the progress view is hidden, the toast "There was a problem saving your text messaging opt-in" appears, and nothing more happens. Under the new lines the progress view is hidden and the same sentence appears in a dialog. Pressing "Try again" shows the progress view and calls `saveSmsNumber("555-0100", true)` once more, while "Cancel" sends nothing. By contrast, if `"555-0199"` with `n` false matches no `Phone`, the toast appears at once both before and after the change.

The error sentence is now needed by both the dialog and the toast, so I keep it in one private property and let a small helper show the toast. Both log calls stay as they are. The header comment says that failures come back as an error toast, which would no longer be the whole truth, so it has to mention the dialog too. `TextOptInActivity` calls `saveSmsNumber(number, nd)`, and that signature does not change, so the caller needs no adjustment.

A test should pin down that a failed request opens the dialog, that "Try again" shows the progress view and sends the same number a second time, and that "Cancel" sends nothing. It should also cover two cases that must keep the toast and open no dialog: a number without a matching `Phone`, and a failure that arrives while the activity is finishing.

@@ -2,11 +2,14 @@
  * Loads the user's profile and saves the chosen SMS number for TextOptInActivity, reading that
  * activity's fields and views directly. Network and database work runs on new threads. Results
  * come back through the activity's populateNumbers, setResult and finish, or as an error toast.
+ * When the request to save the number fails, a dialog offers to send the same number again.
  */
 package com.dalriria.android.realm.engagement.inbox
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import com.qualator.android.core.DbHelper
 import com.qualator.android.settings.PhoneHolder
@@ -18,6 +21,7 @@
 class TextOptInComponent(val thisActivity: TextOptInActivity) {
     private val appState: GlobalState = thisActivity.appState
     var dbCalls: DbCalls = DbCalls(appState, thisActivity)
+    private val saveErrorText = "There was a problem saving your text messaging opt-in"
 
     fun getProfile() {
         Thread {
@@ -68,7 +72,8 @@
                     } else {
                         thisActivity.runOnUiThread {
                             thisActivity.binding.progressHolder.gone()
-                            Toast.makeText(thisActivity, "There was a problem saving your text messaging opt-in", Toast.LENGTH_LONG).show()
+                            // The failure may be temporary, so the user can send the number again.
+                            offerRetry(smsNumber, n)
                             Log.e("SMS", "didnt save")
                         }
                     }
@@ -76,9 +81,32 @@
             }.start()
         } else {
             // No matching Phone was found, so no request is sent and the error is shown at once.
+            // The same lookup would fail again, so no retry is offered.
             thisActivity.binding.progressHolder.gone()
-            Toast.makeText(thisActivity, "There was a problem saving your text messaging opt-in", Toast.LENGTH_LONG).show()
+            showSaveError()
             Log.e("SMS", "didnt save")
         }
     }
+
+    // Asks whether to send the same number again after a failed request. The dialog is modal, so
+    // the user cannot change the form that saveSmsNumber reads while the question is open.
+    private fun offerRetry(smsNumber: String, n: Boolean) {
+        // A dialog cannot be shown on an activity that is going away, so the toast is used there.
+        if (thisActivity.isFinishing || thisActivity.isDestroyed) {
+            showSaveError()
+            return
+        }
+        AlertDialog.Builder(thisActivity)
+            .setMessage(saveErrorText)
+            .setPositiveButton("Try again") { _, _ ->
+                thisActivity.binding.progressHolder.visibility = View.VISIBLE
+                saveSmsNumber(smsNumber, n)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showSaveError() {
+        Toast.makeText(thisActivity, saveErrorText, Toast.LENGTH_LONG).show()
+    }
 }
